When a weekday or AM/PM colour check fails in the 24-hour and 12-hour clock tests, JUnit prints two signed decimal ints. It does not say which label failed, and in the weekday loop it cannot tell which day was wrong. These failures should name the label and show both colours in readable hex, marked as lit or dimmed. The 24-hour test should also check AM as well as PM, since its comment says both stay dimmed.

The weekday and AM/PM checks in clockShows24HourTimeDateAndToday and clockShows12HourTimeWithPmLit compare colours with a bare assertEquals(int, int) against PUNA or PRIGUSENA. In the 24-hour test, the six dimmed weekdays are checked inside a for loop over an array of ids. If one fails, the message carries no label name, so I can't tell whether pet or sub was wrong without a debugger. The ints are also printed as signed decimals, which hides the alpha byte that separates lit from dimmed.

Here is an example. Suppose Friday wrongly comes out lit. Today the failure reads "expected:<349557973> but was:<-2763563>". Those are PRIGUSENA (0x14D5D4D5) and PUNA (0xFFD5D4D5) as signed ints, and neither number gives a hint. With the change, the same failure reads "label pet: expected #14D5D4D5 (PRIGUSENA) but was #FFD5D4D5 (PUNA)", followed by JUnit's own expected/was suffix. A colour that is neither constant, for example a label left at a default grey, shows only as its hex value, and that is itself a useful clue.

I want one small helper, proveriBoju, beside boja. It reads the colour through boja, builds the message and calls assertEquals(String, long, long). The label name comes from getResourceEntryName on the activity's resources, which works for the app's own ids under Robolectric. A separate static opisBoje turns a colour into "#AARRGGBB", adding "(PUNA)" or "(PRIGUSENA)" when it matches. I format with Locale.ROOT so the hex and the message do not depend on the default locale. That matters here because another test in this class temporarily sets the default locale to Serbian. Adding messages inline at each call site would repeat the same formatting many times. Changing boja itself would break its role as a plain getter, so a helper is the better fit.

The change covers the two clock-face tests and nothing else. The locale test and the bell test keep their existing assertions. Every check that exists today stays: the same ids are compared against the same expected constants, so a colour that passes now still passes and one that fails still fails. Only the message gets better.

While rewriting those lines, I also sharpen the 24-hour test. Its comment says "AM and PM stay dimmed in 24-hour mode", but it only checks pm. I add the matching check that am is PRIGUSENA, so the test enforces what the comment claims. This is stricter, not looser. If the activity lit AM in 24-hour mode, the test would now catch it, and the new message would name am as the label.

@@ -81,6 +81,29 @@
 		return ((TextView) sat.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Asserts a label's text color. On failure the message names the label by its resource entry
+	 * and shows both colors in hex, marked PUNA or PRIGUSENA, instead of two bare signed ints.
+	 */
+	private void proveriBoju(BedsideClockActivity sat, int id, int ocekivana) {
+		int stvarna = boja(sat, id);
+		String poruka = String.format(Locale.ROOT, "label %s: expected %s but was %s",
+				sat.getResources().getResourceEntryName(id), opisBoje(ocekivana), opisBoje(stvarna));
+		assertEquals(poruka, ocekivana, stvarna);
+	}
+
+	/**
+	 * Formats a color as #AARRGGBB and names it when it is one of the two label states.
+	 */
+	private static String opisBoje(int boja) {
+		String hex = String.format(Locale.ROOT, "#%08X", boja);
+		if (boja == PUNA)
+			return hex + " (PUNA)";
+		if (boja == PRIGUSENA)
+			return hex + " (PRIGUSENA)";
+		return hex;
+	}
+
 	@Test
 	public void splashStartsTheClockAndFinishes() throws Exception {
 		// The splash waits in real time before opening the clock, hence the 1.5 s sleep followed
@@ -101,11 +124,12 @@
 		assertEquals("07", ((TextView) sat.findViewById(R.id.minuti)).getText().toString());
 		assertEquals("16", ((TextView) sat.findViewById(R.id.dan)).getText().toString());
 		assertEquals("December", ((TextView) sat.findViewById(R.id.mesec)).getText().toString());
-		assertEquals(PUNA, boja(sat, R.id.sre));
+		proveriBoju(sat, R.id.sre, PUNA);
 		for (int dan : new int[] { R.id.pon, R.id.uto, R.id.cet, R.id.pet, R.id.sub, R.id.ned })
-			assertEquals(PRIGUSENA, boja(sat, dan));
+			proveriBoju(sat, dan, PRIGUSENA);
 		// AM and PM stay dimmed in 24-hour mode.
-		assertEquals(PRIGUSENA, boja(sat, R.id.pm));
+		proveriBoju(sat, R.id.am, PRIGUSENA);
+		proveriBoju(sat, R.id.pm, PRIGUSENA);
 	}
 
 	@Test
@@ -115,8 +139,8 @@
 		// dimmed.
 		assertEquals("03", ((TextView) sat.findViewById(R.id.sati)).getText().toString());
 		assertEquals("07", ((TextView) sat.findViewById(R.id.minuti)).getText().toString());
-		assertEquals(PUNA, boja(sat, R.id.pm));
-		assertEquals(PRIGUSENA, boja(sat, R.id.am));
+		proveriBoju(sat, R.id.pm, PUNA);
+		proveriBoju(sat, R.id.am, PRIGUSENA);
 	}
 
 	@Test
